The call log filter state offers yesterday, last week and a custom period as alternative date ranges, but each is an independent flag and the custom dates are two further fields. Moving from one range to another means updating all of them by hand. Miss one and two ranges are checked at once, or old custom dates linger behind a preset. We want the state itself to switch to any one range, or to none, in a single step that always leaves it consistent. Existing direct field access must keep working, and the active filter count stays the caller's responsibility.

The date range is spread over five public mutable fields: three booleans, among them isFilterYesterdayChecked and isFilterCustomDateChecked, and the strings fromDate and toDate. Nothing ties them together. The comment on the toggles warns only about hash-based collections and does not say that some of these flags are alternatives to each other. Whoever changes the range has to know which flags to turn off and whether the dates still mean anything.

That matters because of how the state is read. The code that turns it into request filters tests yesterday first, then last week, then the custom range, in an else-if chain. So if two flags are true, the earlier one silently wins. The state can say "custom period" and carry valid dates while the request goes out for yesterday.

Take a state with yesterday checked, where the user now picks a period from "2024-03-01" to "2024-03-08". With plain field writes, setting isFilterCustomDateChecked to true and filling both strings leaves isFilterYesterdayChecked true as well, and the chain stops at yesterday. With the new operation, selectCustomDates("2024-03-01", "2024-03-08") leaves yesterday false, last week false and custom true, with the two strings stored, so the chain reaches the custom branch.

The opposite direction fails more quietly. Starting from that custom period, writing only isFilterYesterdayChecked = true selects yesterday, but the custom flag and both strings stay behind. If the yesterday flag is later turned off, the old period comes back into force without anyone choosing it. selectYesterday() gives true, false, false and two nulls, so nothing is left to resurface. Null is already documented as allowed for these strings, so I don't need a new way to express "no date".

I want four operations: one for each range and clearDateRange() for none. They all go through one private helper that assigns all five fields every time. This is the point of the design: a helper that only turned off the other flags could still forget the dates, while one that always writes the full set cannot leave a mixture. A single enum field would express the choice more directly, but callers read the three booleans by name, so I would have to keep those in step with the enum anyway. Making the fields private would break the same callers. Additive methods leave every current read and write compiling and behaving as it does.

selectCustomDates stores its arguments as they are. The strings carry no format check today, and inventing one here, or rejecting a null or a reversed pair, would be a separate decision about what a period may look like. A period with only one end is therefore accepted and kept, with the custom flag on. The scope and task flags are also read as alternatives, and the IVR scope has an accompanying value in ivrListSelected, but I prefer to keep this to the date range.

The count field needs a clear statement. It takes part in equality and is an ordinary stored number; the code that applies the filters assigns it from the filters' own count. If the new operations adjusted it, they would have to guess how ranges are counted and might disagree with that source. I leave it untouched and say so in its comment. The comments on the toggles and the dates also need to explain which fields move together and that direct writes are still unguarded. The existing hash warning applies to these operations too, since they change fields that the hash covers.

Tests should begin with all three range flags true and both dates filled, because that is the worst state direct writes can produce. From there, each operation should leave exactly the expected flag on, or none after clearDateRange(), with the dates null except after selectCustomDates, which should hold exactly what was passed. One more check should set count to something like 3 and confirm it is still 3 after every switch, and that an unrelated toggle such as isFilterIvrChecked keeps its value.

@@ -22,7 +22,8 @@
     public final boolean isFilterMyLogs;
     /**
      * Mutable toggles. Changing one while the instance sits in a hash-based set or map leaves it
-     * filed under its old hash.
+     * filed under its old hash. Yesterday, last week and custom date are alternative ranges:
+     * direct writes can check several at once, the date range methods below at most one.
      */
     public boolean isFilterCustomDateChecked;
     public boolean isFilterIvrChecked;
@@ -37,7 +38,8 @@
     public boolean isFilterTaskUnprocessedChecked;
     public boolean isFilterYesterdayChecked;
     /**
-     * Counted in equality and in the hash like the flags; no range is enforced.
+     * Counted in equality and in the hash like the flags; no range is enforced. The date range
+     * methods leave it as it is, so their caller has to refresh it.
      */
     public int count;
     /**
@@ -50,7 +52,8 @@
     public List tagListSelected;
     /**
      * Plain strings, compared by content with no format check; null is allowed and equals only
-     * null.
+     * null. They belong to the custom date range: selectCustomDates stores both, and the other
+     * date range methods set both to null.
      */
     public String fromDate;
     public String toDate;
@@ -83,6 +86,43 @@
         this.starListSelected = starListSelected;
         this.isFilterMyLogs = isFilterMyLogs;
         this.isCallsMissedDetailsVisible = isCallsMissedDetailsVisible;
+    }
+
+    /**
+     * Makes yesterday the only checked date range and drops any custom dates.
+     */
+    public final void selectYesterday() {
+        applyDateRange(true, false, false, null, null);
+    }
+
+    /**
+     * Makes last week the only checked date range and drops any custom dates.
+     */
+    public final void selectLastWeek() {
+        applyDateRange(false, true, false, null, null);
+    }
+
+    /**
+     * Makes the custom period the only checked date range. Both dates are stored unchecked.
+     */
+    public final void selectCustomDates(String fromDate, String toDate) {
+        applyDateRange(false, false, true, fromDate, toDate);
+    }
+
+    /**
+     * Leaves no date range checked and drops any custom dates.
+     */
+    public final void clearDateRange() {
+        applyDateRange(false, false, false, null, null);
+    }
+
+    // Always writes all five fields, so nothing of the previous range survives a switch.
+    private void applyDateRange(boolean yesterday, boolean lastWeek, boolean customDate, String fromDate, String toDate) {
+        this.isFilterYesterdayChecked = yesterday;
+        this.isFilterLastWeekChecked = lastWeek;
+        this.isFilterCustomDateChecked = customDate;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     @Override
